The one-line form of an address gives only the first street line, the city and the state abbreviation. Suite or unit lines and the postal code are lost, so callers that need the code attach it themselves, and an address without a state cannot be rendered this way at all. We want a complete rendering that holds every street line, city, state and postal code, leaves out whatever is blank without stray punctuation, and lets the caller pick what separates the parts, with a comma as the default. The existing short line and multi-line block must read exactly as they do today.

The short form in getAddress is a plain concatenation: getStreetAddress1(), a space, getCity(), a comma and the abbreviation from getStateProvince(). It never touches streetAddress2, streetAddress3 or postalCode. For a compact label that is reasonable, but it is not an address one could send anything to, and nothing in the result hints that a unit line was dropped.

The need shows up in the callers. Location builds its text as getAddress() followed by a space and getPostalCode(), so it already has to know what the short form omits. That works for the postal code, because it belongs at the end, but it cannot work for the second street line, which has to go between the first street and the city. Only Address can put that in the right spot.

The multi-line block does carry the postal code and, according to its comment, the extra street lines. It is a poor base for a compact label, though. It reads the fields directly, so a null first street prints as "null", and its last line goes through String.format with "%s, %s %s", which keeps the comma and both spaces whatever is absent. Replacing newlines in that result would carry those flaws along.

I could extend getAddress itself, but Location would then print the postal code twice, and any other screen using the short line would change its text unasked. So the complete form gets its own method, getFullAddress, and getAddress stays as it is. The version without arguments joins with a comma and a space; the one taking a separator lets a caller ask for a newline, or anything else, from the same logic. I prefer a free separator to a boolean for single or multiple lines, since it costs nothing more and says plainly what the output will look like.

Take "12 Elm St", "Unit 4", no third line, city "Springfield", abbreviation "OH" and postal code "45000". Today getAddress gives "12 Elm St Springfield, OH", with the unit and the code gone. getFullAddress() gives "12 Elm St, Unit 4, Springfield, OH 45000", and with "\n" as separator it gives three lines: "12 Elm St", "Unit 4" and "Springfield, OH 45000". City, state and code stay together on one line in both cases, because they are put together first, with their own punctuation, and only then joined to the streets.

Incomplete data is where the joining rule matters. appendPart skips a blank part and writes the separator only when something already stands in the builder, so no leading, doubled or trailing separator comes from a missing piece. With the same address but a null stateProvince, getAddress throws NullPointerException, while the new form ends in "Springfield 45000". If city, state and code are all null, the city line is an empty string and is itself skipped, leaving only the streets. The last line of the block for that input is "null,  null", which is exactly what I want to avoid. An address with nothing in it gives an empty string.

Both the block and the new form need the abbreviation with a null stateProvince tolerated. Instead of writing that conditional a second time I move it into getStateAbbreviation and let toString call it. The result for toString is identical: an empty string for a null stateProvince, and otherwise whatever getAbbreviation returns. If that is itself null, which is probably possible for some server data, String.format still prints it as before, while appendPart treats it as blank and skips it. The comment above that format call remains true.

I deliberately leave the rest of toString alone. Running its streets through appendPart looks tempting, but the rule there differs: a null first street is printed, not skipped. Somebody may depend on that text, and tidying it is not part of this need. The header comment, on the other hand, speaks of two renderings and has to mention the third.

There are limits I accept. Blank means null or empty, as TextUtils.isEmpty defines it, so a street made only of spaces still counts as a part. The separator is used as given, with no escaping and no default for null. The country is not included, since neither existing form appears to print it and a domestic label does not need it.

A test should pin the complete address with the default separator and with a newline, the same address without its second street, one with a null stateProvince, one with only streets, and an empty one. Beside those I would assert the current getAddress and toString results for a full address, plus toString with a null stateProvince, because that path now goes through the shared helper. TextUtils comes from the platform, so such tests probably need Robolectric or a device; that still has to be checked against how the project runs its tests.

@@ -1,7 +1,7 @@
 /*
- * Models a postal address and renders it either as one short line or as a multi-line block. The
- * street getters turn null into an empty string, while city, postal code and state are returned as
- * stored.
+ * Models a postal address and renders it as one short line, as a full address whose parts are
+ * joined by a separator the caller picks, or as a multi-line block. The street getters turn null
+ * into an empty string, while city, postal code and state are returned as stored.
  */
 package com.selvedex.pioneer_mutual.data.model;
 
@@ -55,6 +55,39 @@
         return getStreetAddress1() + " " + getCity() + ", " + getStateProvince().getAbbreviation();
     }
 
+    /**
+     * Produces the complete address on one line, with ", " between its parts. For example, streets
+     * A and B, city C, state abbreviation D and postal code E give "A, B, C, D E".
+     */
+    public String getFullAddress() {
+        return getFullAddress(", ");
+    }
+
+    /**
+     * Produces the complete address with the given separator between the street lines and before
+     * the city line. Null or empty parts are left out together with their separator, so an address
+     * without any data gives an empty string.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder fullAddress = new StringBuilder();
+        appendPart(fullAddress, separator, streetAddress1);
+        appendPart(fullAddress, separator, streetAddress2);
+        appendPart(fullAddress, separator, streetAddress3);
+        appendPart(fullAddress, separator, getCityLine());
+        return fullAddress.toString();
+    }
+
+    /**
+     * Builds "city, abbreviation postalCode" from the parts that are present.
+     */
+    private String getCityLine() {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, ", ", city);
+        appendPart(cityLine, ", ", getStateAbbreviation());
+        appendPart(cityLine, " ", postalCode);
+        return cityLine.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -79,12 +112,33 @@
         return stateProvince;
     }
 
+    /**
+     * Returns the abbreviation of the state, or an empty string when stateProvince is null.
+     */
+    private String getStateAbbreviation() {
+        return stateProvince != null ? stateProvince.getAbbreviation() : "";
+    }
+
     public Country getCountry() {
         return country;
     }
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Appends a part unless it is null or empty. The separator goes in front of the part, and only
+     * when the builder already holds some text.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     @Override
@@ -108,7 +162,7 @@
         // Here a null stateProvince gives an empty abbreviation instead of an exception, unlike in
         // getAddress.
         String addressString = String.format("%s, %s %s", city,
-                stateProvince != null ? stateProvince.getAbbreviation() : "",
+                getStateAbbreviation(),
                 postalCode
         );
 
